The verification dialog is harder to read and change than it needs to be. The WebView setup in initView repeats the same settings lookup on every line, so the handful of options that matter are buried among long repetitive statements. The page-finished check asks the WebView for its URL twice, and onStart repeats the window lookup and the whole layout call in both branches of the orientation check only to pick the shorter side. The code should be tidied so that each of these steps is stated once. Behaviour must stay exactly as it is: same settings in the same order, same loading-dialog handling, same window size.

In initView, each WebSettings option is set through a fresh call to fendatro_webview_verify.getSettings(): twelve option calls in a row, including the two cache-mode branches and the final JavaScript switch. The WebView hands back the same settings object every time, so the repetition has no purpose. It makes each line long and makes it hard to see at a glance what the verification page is configured with. The settings work also sits between the view lookup and the client and bridge wiring, so initView reads as one undivided block even though it does three separate things.

The fix I want is to gather every WebSettings call into one private helper that takes the settings object as a parameter, and to have initView call it once right after setLayerType. Inside the helper every call goes through the parameter. I keep the statements in exactly their present order: window opening, DOM storage, file access, zoom support, built-in zoom controls, overview mode, app cache, database, the API 26 Safe Browsing guard, the network-dependent cache mode, and JavaScript last. None of the values change. In particular, setAllowFileAccess(true) and setSafeBrowsingEnabled(false) stay as they are, because this is purely a restructuring. The Chinese inline comments and the two English comments about Safe Browsing and caching move with their statements, so each still sits next to the code it describes.

I also considered keeping the settings inline and only adding a local WebSettings variable at the top of initView. That would shorten the lines, but initView would still mix three jobs. A helper with a descriptive name lets initView read as find the view, set the layer type, apply settings, attach the clients and the bridge, load the URL. The helper uses mContext for NetworkCheck.isNetworkAvailable, so it has to be an instance method rather than a static one. That is fine, since initView is itself an instance method and mContext is set by the time it runs.

The order in initView after the helper call stays the same: setWebChromeClient, setWebViewClient, then addJavascriptInterface, then loadUrl. The comment saying the bridge is added before loadUrl therefore remains true. The network check still runs once, at the same point relative to the other settings.

In onPageFinished, the condition calls view.getUrl() twice and then calls equals on the second result. I read it once into a local, loadedUrl, and write the comparison as "about:blank".equals(loadedUrl). The behaviour is the same. TextUtils.isEmpty already returns true for null, so the second operand was never evaluated on a null URL, and the constant-first equals is simply the clearer form. With a URL of "about:blank", isEmpty is false and the equals is true, so cancelDialogForLoading is skipped, both before and after. With a real page URL, both negations are true and the loading dialog is cancelled. With a null URL, isEmpty short-circuits and nothing is cancelled. The surrounding comment about empty URLs and about:blank stays accurate.

onStart has the most repetition. It calls getDialog() twice and getDialog().getWindow() once in the guard, then once more in each branch. The two branches differ only in whether heightPixels or widthPixels is multiplied by 0.95. That is the shorter side in every case. When width is greater than height, the height branch runs, and height is the minimum. Otherwise the width branch runs, and width is less than or equal to height, so width is the minimum. On a square screen the else branch takes width, which equals the minimum. So the whole if/else is exactly (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.95), applied to both dimensions.

For the window, I fetch it once into a local Window, taking null when getDialog() returns null, and guard on that single local. The old guard required both the dialog and its window to be non-null. The new guard gives the same result: a null dialog yields a null window through the conditional, and a null window from an existing dialog fails the check. This needs an import of android.view.Window, which is part of the platform the file already uses. The DisplayMetrics lookup stays before the guard, as now.

Working through the numbers with the example the comment already gives: on a 2340x1080 landscape screen, the present code takes the landscape branch and computes (int) (1080 * 0.95) = 1026 for both dimensions. The new code computes Math.min(2340, 1080) = 1080, then the same 1026, and calls setLayout(1026, 1026). On a 1080x2340 portrait screen, the present code takes the else branch with widthPixels 1080 and gets 1026. The new code again takes min = 1080 and gets 1026. The cast still applies to the double product, so truncation works as before. I extend the comment to say that portrait and square screens give the same square, because that is now what the single expression plainly shows.

Nothing here touches the public surface. The constructor signature stays the same, and so do getLayoutId, onCheckVerifyResult, and the nested ITicketDataResult interface. LoginControl, LoginByAccountView and RegisterQuickView all construct the dialog with a URL and a callback and implement onTicketData, and none of that is affected. The helper is private, and the new local in onStart is confined to that method.

One thing to watch is setAppCacheEnabled, which newer platform levels no longer provide. It is called today and keeps being called in the same way. Changing that belongs to a separate decision, not to a restructuring, so I leave it where it is inside the helper.

I want to keep the dismiss-then-deliver order in onCheckVerifyResult exactly as it is. That method is not part of this refactor, so I leave it alone and only insert the helper above it.

A test for this would have to run as an instrumented test, since it needs a real WebView and a window. It should show the dialog with a stub URL, then check the settings object: JavaScript enabled, DOM storage enabled, and the cache mode matching the connectivity state at creation. It should also check the window layout on a landscape, a portrait and a square display configuration, expecting both dimensions to equal 95% of the shorter side, truncated. A small unit-level check could pin down the about:blank and null-URL cases of the page-finished condition by confirming that the loading dialog is not cancelled for them but is cancelled for a normal URL.

Overall, the dialog behaves identically afterwards, and the three places that carried duplicated calls each state their logic once.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,31 +56,8 @@
         fendatro_webview_verify = (WebView) view.findViewById(RUtils
                 .getResId("id", "fendatro_webview_verify"));
         fendatro_webview_verify.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        fendatro_webview_verify.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        fendatro_webview_verify.getSettings().setDomStorageEnabled(true);
-        fendatro_webview_verify.getSettings().setAllowFileAccess(true);
-        fendatro_webview_verify.getSettings().setSupportZoom(true);//支持放大缩小
-        fendatro_webview_verify.getSettings().setBuiltInZoomControls(true);
-        fendatro_webview_verify.getSettings().setLoadWithOverviewMode(true);
-        fendatro_webview_verify.getSettings().setAppCacheEnabled(true);
+        applyWebSettings(fendatro_webview_verify.getSettings());
 
-
-        fendatro_webview_verify.getSettings().setDatabaseEnabled(true);//缓存
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Safe Browsing settings exist from API 26 on, hence the version check.
-            fendatro_webview_verify.getSettings().setSafeBrowsingEnabled(false);
-        }
-        // Uses normal caching when online; offline, it prefers cached copies so a page loaded
-        // before can still appear.
-        if (NetworkCheck.isNetworkAvailable(mContext)) {
-            fendatro_webview_verify.getSettings().
-                    setCacheMode(WebSettings.LOAD_DEFAULT);//从网络获取资源
-        } else {
-            fendatro_webview_verify.getSettings().
-                    setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先从缓存获取资源
-        }
-
-        fendatro_webview_verify.getSettings().setJavaScriptEnabled(true);
         fendatro_webview_verify.setWebChromeClient(new WebChromeClient());
         fendatro_webview_verify.setWebViewClient(new WebViewClient() {
             @Override
@@ -87,7 +65,8 @@
                 Log.i("load finish");
                 // The shared loading dialog is only cancelled once a real page has finished, not
                 // for an empty URL or about:blank.
-                if (!TextUtils.isEmpty(view.getUrl()) && !view.getUrl().equals("about:blank")) {
+                String loadedUrl = view.getUrl();
+                if (!TextUtils.isEmpty(loadedUrl) && !"about:blank".equals(loadedUrl)) {
                     LoadingDialog.cancelDialogForLoading();
                 }
                 super.onPageFinished(view, url);
@@ -101,6 +80,33 @@
         fendatro_webview_verify.loadUrl(url);
     }
 
+
+    /**
+     * Applies every WebSettings option the verification page relies on. JavaScript is switched
+     * on last, after the cache mode has been chosen.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);//支持放大缩小
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);//缓存
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Safe Browsing settings exist from API 26 on, hence the version check.
+            settings.setSafeBrowsingEnabled(false);
+        }
+        // Uses normal caching when online; offline, it prefers cached copies so a page loaded
+        // before can still appear.
+        if (NetworkCheck.isNetworkAvailable(mContext)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);//从网络获取资源
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先从缓存获取资源
+        }
+        settings.setJavaScriptEnabled(true);
+    }
 
     @Override
     public void onCheckVerifyResult(TicketData verifyResultBean) {
@@ -117,14 +123,13 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
             // The dialog is a square of 95% of the shorter side. For example, a 2340x1080
-            // landscape screen gives a 1026x1026 window; portrait uses the width instead.
-            if (dm.widthPixels > dm.heightPixels) {//横屏
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.95), (int) (dm.heightPixels * 0.95));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.95), (int) (dm.widthPixels * 0.95));
-            }
+            // landscape screen gives a 1026x1026 window; a 1080x2340 portrait screen gives the
+            // same, as does a square 1080x1080 screen.
+            int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.95);
+            window.setLayout(side, side);
         }
     }
 
